When a few tiles of the background layer change while the level is on screen, such as a block that breaks or a door that opens, the only way to make the cached background show the change is to redraw the whole cache for the camera. That repaints every cached cell for one or two changed tiles, which is wasteful on a handset and can cause a visible hitch. I want a way to tell the viewport which map area changed, so that only the affected cached cells are redrawn. Changes outside the cached area should cost nothing.

The viewport keeps the background tiles around the camera in a ring buffer of cols × rows cells. The first cached map cell is firstCol, firstRow. `scrollTo` redraws only the columns and rows that a scroll brings into view. Tile content is read once, when a cell is drawn by `drawCells`. After that the cache trusts it until the cell leaves the cached area. This is the right trade-off while the map is static. It has no answer for a map that changes underneath it.

The only tool today is `update()`. It clears `cached` and calls `follow`, so `scrollTo` takes its `whole` branch and redraws all `cols × rows` cells. The renderer sizes the cache as view height / cellHeight + 2 rows by view width / cellWidth + 2 columns. On a typical screen that is over a hundred cells, each cleared with `fillRect` and, if it holds a tile, redrawn layer by layer through `LevelRenderer.drawLayers`, just to pick up one changed tile.

I want a public `invalidate(x, y, width, height)` that takes a rectangle in map pixels, the same space `getCellAt` and the camera use. It turns the rectangle into a range of map cells with the file's own `floorDiv`, so negative coordinates round down as they do in `scrollTo`. It intersects that range with the cached window, firstCol to firstCol + cols − 1 and firstRow to firstRow + rows − 1. The overlap is handed to `drawCells`, which already clears each ring cell, clips to it and draws its layers. No new drawing code is needed. A two-argument `invalidate(x, y)` covers the common case of a single tile changing at one map pixel. It simply calls the rectangle form with a 1×1 area.

I also thought about simply marking the whole cache stale so the next paint redraws it. That is what `update()` already does, so it gains nothing. A per-cell dirty bitmap that paint consumes later would be more machinery than this class needs. `drawCells` is cheap enough to call straight away for a handful of cells. Taking pixels rather than cell indices keeps callers from needing the grid size. The renderer keeps that size in `getMapGrid()`.

Edge cases are few. If `buffer` is null (after `release`) or `cached` is false, the method returns at once. In the second case the next scroll redraws everything anyway. An empty or negative width or height does nothing. A rectangle wholly outside the cached window yields left > right or top > bottom and is skipped. Those cells get drawn fresh when a scroll brings them in, and that read already sees the new tiles. The method does not catch exceptions the way `follow` does. Its callers are new code that can handle them, and `drawCells` from `paint` does not catch either. The comment on `release` says paint and the moves do nothing afterwards. It must now mention `invalidate` too. The `update()` comment gains a pointer to the cheaper path.

For an example, take 16-pixel cells, cols = 12, rows = 10, firstCol = 3, firstRow = 2. A call to invalidate(70, 40, 20, 8) gives columns max(floorDiv(70,16)=4, 3) = 4 to min(floorDiv(89,16)=5, 14) = 5. Rows are max(2, 2) = 2 to min(floorDiv(47,16)=2, 11) = 2. So exactly two cells are redrawn, where today `update()` would redraw all 120. A call to invalidate(-100, 40, 20, 8) gives left = max(−7, 3) = 3 and right = min(floorDiv(−81,16) = −6, 14) = −6, so nothing is drawn.

`paint` moves the window to camera − world before drawing. An `invalidate` made between frames therefore uses whatever window is current, and any cell it skips is later drawn fresh. Either way the cache is correct. The class comment should say that tile changes are picked up this way.

A test should pin down several things. It should check that only cells inside both the rectangle and the cached window reach `drawLayers`, and that the boundary cells firstCol + cols − 1 and firstRow + rows − 1 are included. It should check that negative coordinates map through `floorDiv`. It should check that nothing is drawn before the first scroll, after `release`, or for a zero-sized rectangle. It should also check that the single-pixel form redraws exactly the one cell holding that pixel.

@@ -7,7 +7,9 @@
 /**
  * Caches the background-layer tiles around the camera in an off-screen image of
  * {@code cols x rows} map cells. The image is a ring: map cell (c, r) is kept at cell
- * (c mod cols, r mod rows), so a scroll only redraws the cells it brings into view.
+ * (c mod cols, r mod rows), so a scroll only redraws the cells it brings into view. When tiles
+ * change under the cache, {@link #invalidate(int, int, int, int)} redraws just the cached cells
+ * they touch.
  */
 public final class Viewport {
 	private LevelRenderer renderer;
@@ -46,11 +48,37 @@
 	}
 
 	/**
-	 * Redraws the whole cache for the current camera.
+	 * Redraws the whole cache for the current camera. For a change to a few tiles, prefer
+	 * {@link #invalidate(int, int, int, int)}.
 	 */
 	public void update() {
 		this.cached = false;
 		this.follow();
+	}
+
+	/**
+	 * Redraws the cached cell holding map pixel (x, y), after its tiles have changed.
+	 */
+	public void invalidate(int x, int y) {
+		this.invalidate(x, y, 1, 1);
+	}
+
+	/**
+	 * Redraws the cached cells that overlap the map pixels from (x, y) of size width x height,
+	 * after the tiles there have changed. Cells outside the cached area are left alone: they are
+	 * drawn afresh when a scroll brings them into view.
+	 */
+	public void invalidate(int x, int y, int width, int height) {
+		if (this.buffer == null || !this.cached || width <= 0 || height <= 0) {
+			return;
+		}
+		int left = Math.max(floorDiv(x, this.cellWidth), this.firstCol);
+		int top = Math.max(floorDiv(y, this.cellHeight), this.firstRow);
+		int right = Math.min(floorDiv(x + width - 1, this.cellWidth), this.firstCol + this.cols - 1);
+		int bottom = Math.min(floorDiv(y + height - 1, this.cellHeight), this.firstRow + this.rows - 1);
+		if (left <= right && top <= bottom) {
+			this.drawCells(left, top, right - left + 1, bottom - top + 1);
+		}
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	}
 
 	/**
-	 * Frees the cache; paint and the moves then do nothing.
+	 * Frees the cache; paint, the moves and invalidate then do nothing.
 	 */
 	public void release() {
 		this.buffer = null;
